The category list adapter repeats itself in several places. A row tap and `onClick(int)` each carry their own copy of the "notify the listener, then choose the type" sequence. Moving the selection flag is written once for the default first row and again in `chooseType`. The selected and unselected styling is spelled out twice. `chooseType` also queues two per-row change notifications that the full refresh right after them makes pointless. I want each of these steps to live in exactly one place, so later changes to selection or styling cannot drift apart. What callers and users see must not change.

The adapter keeps the current category in two places. One is `mSelectPos`. The other is the `selected` flag on each `YxShopBean.Type`. Both must move together. Today that happens in two separate pieces of code. In `onBindViewHolder`, when `mSelectPos` is -1 and position 0 is bound, the code sets the bean's flag and assigns 0 to `mSelectPos` inline. In `chooseType`, the code clears the old bean's flag if the old index is in range, sets the new bean's flag and assigns the new index. These are the same operation, and with `mSelectPos` at -1 the range check in `chooseType` simply skips the clearing step. I want one private routine that does exactly that bookkeeping, and both sites should call it.

That routine must not notify the RecyclerView. The bind-time call runs inside `onBindViewHolder`, during layout, and calling `notifyItemChanged` or `notifyDataSetChanged` from there is not allowed. So the helper only touches the flags and `mSelectPos`. `chooseType` then does its own notification afterwards. That split also explains why the bind path never notified before.

`chooseType` currently calls `notifyItemChanged(mSelectPos, false)` for the old row and `notifyItemChanged(pos, true)` for the new one, then `notifyDataSetChanged()`. The full refresh supersedes the two item notifications: every row gets rebound either way. The `false`/`true` payloads are never read either, because `onBindViewHolder` only has the two-argument form and restyles from `type.isSelected()`. I keep `notifyDataSetChanged()` and drop the two item calls. Keeping only the item calls would be the other obvious simplification. But that narrows which rows are rebound. If a bean in a freshly set list already carries a stale `selected` flag, today's full rebind is what paints it. I would rather not change what is on screen, so the wider refresh stays.

There is also the question of where the old-row clearing lives. It moves into the helper, together with its Chinese comment about the previous selection being valid, because that is the step it describes. `chooseType` keeps its null check and its early return when `mSelectPos == pos`. It also keeps the comment that only the old selection is range-checked, since the new index still goes straight into `mTypes.get(pos)` without a check. The worked comment about selecting 2 and then tapping 5 still holds word for word. Type 2's flag is cleared, type 5's flag is set, `mSelectPos` becomes 5, and every row is rebound.

The styling in `onBindViewHolder` has an if/else where each branch calls `setBackgroundColor` and `setTypeface`, differing only in which colour and which style constant they pass. The comment above it explains why both branches must set both properties: a recycled holder may still show another row's look. I move that into a small private method that takes the holder and a boolean and picks `selectBackColor` or `normalBackColor` and `Typeface.BOLD` or `Typeface.NORMAL` with ternaries. The recycling comment goes with it, reworded to say "both cases" since there are no branches any more. The hot image visibility gets the same treatment: one `setVisibility` call with `"-1".equals(type.getTypeId())` choosing between `View.VISIBLE` and `View.GONE`. The comment saying only typeId "-1" shows the image stays as it is.

The two click entry points are nearly identical. `onClick(View)` reads the tag into `position`, calls `mListener.onTypeClick(position)` if a listener is set, then calls `chooseType(position)`. `onClick(int)` does the same with a position it is given. The view version should unbox the tag and delegate to the int version. The comment about the listener running before `chooseType`, while `mSelectPos` still holds the old selection, then belongs on `onClick(int)`, because that is where the ordering is now decided.

The two `onClick` overloads need a little care. `onClick(View)` is the `View.OnClickListener` override and `onClick(int)` is a plain public method. Calling `onClick((int) v.getTag())` resolves to the int overload because the argument is a primitive int. There is no ambiguity and no recursion into the view version. The cast from the `Integer` tag behaves exactly as the current `(int) v.getTag()` does.

Some things stay as they are. `setTypes` still replaces the list without notifying and resets `mSelectPos` to -1. The tag is still set from `holder.getAdapterPosition()` on every bind. `OnTypeClickListener`, `setOnTypeClickListener`, `chooseType` and both `onClick` methods keep their names and signatures. The activity implements `OnTypeClickListener`, builds the adapter with a context, calls `setTypes` and registers itself as listener. None of that is affected.

Example one: a fresh list of three types, none flagged, and the first bind. Before, binding position 0 sees `mSelectPos == -1`, so it sets type 0's flag and `mSelectPos` to 0, then paints it white and bold. Position 1 has no flag and is painted `color_f2f2f2` and normal. After, binding position 0 calls the helper with 0. The range check fails on -1, so nothing is cleared. Type 0's flag becomes true and `mSelectPos` becomes 0. The style helper gets `true` and paints white and bold. Position 1 gets `false` and the grey, normal style. The result is the same on screen and in both pieces of state.

Example two: type 2 is selected and the user taps the row tagged 5. Before, the listener receives 5 while `mSelectPos` is still 2. Then type 2's flag is cleared, `notifyItemChanged(2, false)` is queued, type 5's flag is set, `notifyItemChanged(5, true)` is queued, `mSelectPos` becomes 5 and `notifyDataSetChanged()` rebinds everything. After, the tap unboxes 5 and goes through `onClick(5)`, and the listener still sees `mSelectPos` equal to 2. `chooseType(5)` passes both guards. The helper clears type 2's flag, sets type 5's flag and stores 5. Then `notifyDataSetChanged()` rebinds everything. Both flags end up the same and every row is still rebound.

Tapping the already-selected row still reports it to the listener and then returns early from `chooseType`, exactly as before. Calling `chooseType` with a null list still returns at once. The helper runs only after that check or from the bind path, where the list is already being indexed. An out-of-range new position still fails on `mTypes.get(pos)`, in the helper instead of in `chooseType`. The exception is the same.

Tests can pin down a few things. After the first bind of a fresh list, row 0 is the only one flagged and `mSelectPos` is 0. After `chooseType(k)`, exactly one bean is flagged, the old one is cleared and the new one is set. A listener registered on the adapter receives the tapped position before the flags move, whether the tap comes through a row or through `onClick(int)`. A recycled holder that showed a selected row switches back to the normal background and typeface when it is rebound to an unselected one.

The class header describes the tap path as reading the tag, reporting to the listener and moving the selection. It also says `onClick(int)` "does the same". After the change, the tap actually hands the tag to `onClick(int)`, so I reword the header to say that. The javadoc on `onClick(int)` also talks about matching the row-click path, which is backwards now. It becomes the single path that both entry points use.

@@ -2,9 +2,9 @@
  * Shows a vertical list of shop categories with one highlighted row, drawn with a white background
  * and bold text, while the other rows are grey and normal. The selection is kept twice, as
  * mSelectPos and as each Type's selected flag, and chooseType updates both. When nothing is
- * selected, binding position 0 selects it. A row tap reads the position stored in the row's tag,
- * reports it to OnTypeClickListener, and then moves the selection. onClick(int) does the same for
- * a position the caller gives.
+ * selected, binding position 0 selects it. A row tap reads the position stored in the row's tag
+ * and hands it to onClick(int), which reports it to OnTypeClickListener and then moves the
+ * selection. Callers can use onClick(int) directly for a position they already know.
  */
 package com.norsalia.users.adapters;
 
@@ -78,27 +78,12 @@
         typeHolder.typeTv.setText(type.getTypeName());
         if(mSelectPos == -1 && position == 0){
             // This sets the flag on the bean itself, so it stays set until chooseType clears it.
-            type.setSelected(true);
-            mSelectPos = 0;
+            markSelected(0);
         }
-        // Both branches set the background and the typeface, because a reused holder may still
-        // show the previous row's style.
-        if(type.isSelected()){
-
-            typeHolder.typeRl.setBackgroundColor(selectBackColor);
-            typeHolder.typeTv.setTypeface(null, Typeface.BOLD);
-
-        }else{
-            typeHolder.typeRl.setBackgroundColor(normalBackColor);
-            typeHolder.typeTv.setTypeface(null, Typeface.NORMAL);
-        }
+        applyStyle(typeHolder, type.isSelected());
 
         // Only the category with typeId "-1" shows the image.
-        if("-1".equals(type.getTypeId())){
-            typeHolder.hotImg.setVisibility(View.VISIBLE);
-        }else{
-            typeHolder.hotImg.setVisibility(View.GONE);
-        }
+        typeHolder.hotImg.setVisibility("-1".equals(type.getTypeId()) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -109,14 +94,7 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        // The listener runs before chooseType, so mSelectPos still holds the old selection during
-        // the callback.
-        if(mListener!=null){
-            mListener.onTypeClick(position);
-        }
-        chooseType(position);
-
+        onClick((int) v.getTag());
     }
 
     /**
@@ -127,17 +105,30 @@
         if(mTypes==null) return;
         // pos must be a valid index, since only the old selection is range-checked.
         if(mSelectPos == pos) return;
+        // For example, if 2 was selected and 5 is tapped, type 2's flag is cleared, type 5's flag
+        // is set, mSelectPos becomes 5, and every row is then rebound.
+        markSelected(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to pos, keeping mSelectPos and the beans' selected flags in step.
+     * It does not notify the view, so it is safe to call while a row is being bound.
+     */
+    private void markSelected(int pos){
         //如果之前选中项有效
         if(mSelectPos>=0 && mSelectPos<mTypes.size()){
             mTypes.get(mSelectPos).setSelected(false);
-            this.notifyItemChanged(mSelectPos,false);
         }
-        // For example, if 2 was selected and 5 is tapped, type 2's flag is cleared, type 5's flag
-        // is set, mSelectPos becomes 5, and every row is then rebound.
         mTypes.get(pos).setSelected(true);
-        this.notifyItemChanged(pos,true);
         mSelectPos = pos;
-        notifyDataSetChanged();
+    }
+
+    private void applyStyle(TypeHolder holder, boolean selected){
+        // Both cases set the background and the typeface, because a reused holder may still
+        // show the previous row's style.
+        holder.typeRl.setBackgroundColor(selected ? selectBackColor : normalBackColor);
+        holder.typeTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public interface OnTypeClickListener{
@@ -161,10 +152,12 @@
     }
 
     /**
-     * This matches the row-click path, but it takes the position directly instead of reading it
-     * from a view tag.
+     * Handles a click on the row at position. Row taps arrive here with the position read from
+     * the row's tag, and callers can use it directly.
      */
     public void onClick(int position) {
+        // The listener runs before chooseType, so mSelectPos still holds the old selection during
+        // the callback.
         if(mListener!=null){
             mListener.onTypeClick(position);
         }
